The reward button on each comment row is wired to the click listener but always hidden, so screens that want to offer rewarding cannot show it. The adapter needs a switch to show it. It should stay hidden by default so current screens do not change.

At the moment, `convert` attaches a click listener to `tv_reward` that forwards `helper.getLayoutPosition()` to `listener.onReward`. The next statement sets the same view to `View.GONE` on every bind. The `onReward` half of `OnViewClickListener` is therefore unreachable from any row. An activity can implement it, but it has no way to make the button appear. The hiding is hard-coded, not a choice the caller makes.

I want a boolean on the adapter, read in `convert`, that picks between `View.VISIBLE` and `View.GONE`. The default is false, so an adapter built with `new RInfoDataAdapter(this)` hides the button exactly as it does now. I considered passing the flag through the constructor. That would mean a second constructor beside the existing one for no real gain. A setter fits better with the existing `setOnViewClickListener` style and lets a screen turn the button on after it learns whether rewarding is allowed. Because `convert` already rewrites the visibility on every bind, a recycled row can never keep a stale state.

Rows that are already bound do not rerun `convert` on their own. So when the flag actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value is unchanged, it does nothing, so a repeated call does not redraw the list. The comment that says `onReward` cannot fire has to be reworded, because that is now true only while the flag is off. A new field needs its own explanation next to `listener`.

As an example, take a fresh adapter bound to two comments. Under the current code and under the new code with the default, both rows have `tv_reward` GONE and a tap cannot reach `onReward`. After the flag is set to true, both rows rebind with `tv_reward` VISIBLE. Tapping the second row then calls `onReward(1)`, the same position that `onReport` would receive from that row. A test should check both states: the button is hidden by default, and it is visible and dispatches `onReward` with the row's layout position once enabled.

@@ -34,6 +34,11 @@
      * Receives reward and report taps. While it is null, taps are ignored.
      */
     private OnViewClickListener listener;
+    /**
+     * Whether rows show the reward button. Off by default, so the button stays GONE unless a
+     * caller turns it on.
+     */
+    private boolean rewardEnabled = false;
 
     /**
      * Every row inflates item_qa_comment.
@@ -91,9 +96,9 @@
                 }
             }
         });
-        // The reward button is wired and then hidden, so onReward cannot fire from this row while
-        // it stays GONE.
-        helper.getView(R.id.tv_reward).setVisibility(View.GONE);
+        // The reward button is always wired but shown only while rewardEnabled is set; while it
+        // stays GONE, onReward cannot fire from this row.
+        helper.getView(R.id.tv_reward).setVisibility(rewardEnabled ? View.VISIBLE : View.GONE);
 
         helper.getView(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +115,17 @@
     }
 
     /**
+     * Shows or hides the reward button on every row. Bound rows only pick up the change when they
+     * are bound again, so the list is refreshed when the value changes.
+     */
+    public void setRewardEnabled(boolean rewardEnabled) {
+        if (this.rewardEnabled != rewardEnabled) {
+            this.rewardEnabled = rewardEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Both callbacks receive the layout position of the tapped row.
      */
     public interface OnViewClickListener {
